A courier object knows only the position that came with it. When an update brings an object without a position, nothing in it can say where the object was a moment ago, so a map has nowhere to draw it. Let an object, and a whole refreshed list, take over the position from an earlier update of the same object. Callers need one position to draw and a way to tell that it is an old one. The reported position must keep its present meaning, the carried one must survive parcelling, and existing construction calls must still work.

The class has a single nullable `position`, and that value does two jobs. It is what the latest data says about the object, and it is also the only thing a map could draw. When it is null, the two jobs fall apart: null is the right answer to the first question and a useless answer to the second. The object holds nothing else that could help.

The need is real in the surrounding program. `CourierMapViewModel` keeps a `lastKnownCourierObjects` list, taken from the items of its bundle, so earlier objects are at hand when newer ones arrive. What is missing is a rule for combining the two generations. That rule belongs with the domain object, because it depends on the identity and on what a null position means, and neither is a matter for a screen.

The shortest route would be to copy the old coordinates into `position` itself. I reject that, because afterwards nobody can tell a fresh location from a stale one, and a courier could walk to a place the object has already left. So the carried value gets its own property, `lastKnownPosition`, and `position` goes on meaning only what was reported. Two derived getters sit on top: `mapPosition` prefers the reported value and falls back to the carried one, and `isPositionOutdated` is true only when the fallback is what gets drawn.

The new property goes last in the primary constructor and defaults to null. The mapper that builds these objects through the constructor can therefore stay as it is, whether it passes its arguments by name or by order. Since this is a data class, the property also takes part in equality and `copy`. Two objects built without it compare as before, while an object with a carried position differs from the same object without one. I want that difference, because a marker that becomes drawable is a visible change.

For one object, `keepPositionFrom` takes the earlier version and returns either the same instance or a copy. It returns the same instance when there is already something to draw, or when the ids differ. The id check matters because giving one vehicle the location of another would be worse than showing none. Otherwise it copies the earlier object's `mapPosition`, not its `position`. That choice lets the location survive several silent updates in a row: the second update without coordinates still finds the value that the first one carried.

Take an object with id "42" that was at latitude 10.0 and longitude 20.0, and whose next update has a null position. Under the present lines the new object has `position` null and offers nothing else, so the coordinates are lost with the old instance. Under the new lines, after taking over from the earlier one, `position` is still null, `mapPosition` is 10.0 and 20.0, and `isPositionOutdated` is true. If a third update reports 11.0 and 21.0, the object is returned untouched, `mapPosition` is the new pair and the outdated mark is false.

Refreshes come as lists, so I also add `keepPositions` to the companion. It indexes the earlier objects by id once and maps over the fresh ones, which avoids searching the earlier list again for each object. The result has the order and length of the fresh list. An object that exists only in the earlier list does not come back, because its absence probably means the courier no longer has access to it, and reviving it would be a different feature. An object with no earlier counterpart passes through as it is. If the earlier list holds the same id twice, the later entry wins, which is how `associateBy` behaves.

Parcelling needs care. The header comment states that reader and writer must keep exactly the same order, or later fields are read from the wrong bytes. I put the new value after the parameters on both sides, with the flag convention already in use: 0 alone for null, 1 followed by the data otherwise. Everything written before it keeps its place. For an object with no carried position, the only difference is one more int, a 0, at the end.

That extra int matters to whoever embeds this object. `CourierSubscriptionActiveDomain` calls `objectInfo.writeToParcel(parcel, flags)`, so anything it writes afterwards now starts later. This is harmless as long as it reads the object back through this class's creator, which it probably does but which I still have to check. A parcel is meant for transport and not for storage, so I see no need for a version marker, though it is worth confirming that nobody saves the raw bytes.

For the reading side I reuse the `parcelableCreator<LatLngNew>()` call that the imports already support, so no new import is needed. I considered a shared helper for writing and reading nullable positions. It would have meant rewriting the existing position handling too, for a gain of a few lines, and the explicit flag branches are how the parameters are written right next to it. I keep to that form and bring both comments on the parcel layout up to date.

Nothing changes on screen by itself. The map code has to call the list function when it replaces its known objects and then draw `mapPosition`, perhaps with a dimmed marker when the outdated mark is set. That is follow-up work in the presentation layer, and keeping the behaviour opt-in means no existing caller sees a different location in the meantime.

Tests should pin down the rule first: a reported position always wins, a missing one is filled from the same id, a different id changes nothing, and two silent updates in a row still keep the original coordinates. For lists, order, length and unknown ids are worth asserting. Then a parcel round trip should run with and without a carried position, with another value written after the object and read back correctly, since a mismatch between reader and writer would show up there first.

@@ -3,9 +3,10 @@
  * parameters private behind read-only getters, turns commands into server command entries and
  * hands parameter preparation to ObjectCardParameterData. It also writes itself to an Android
  * Parcel and is rebuilt by the Parcel constructor: four strings first, then for position, model,
- * commands and parameters an int flag of 0 for null or 1 for present, with lists adding a size
- * before their items. Reader and writer must keep this exact order, or later fields are read from
- * the wrong bytes.
+ * commands, parameters and last known position an int flag of 0 for null or 1 for present, with
+ * lists adding a size before their items. Reader and writer must keep this exact order, or later
+ * fields are read from the wrong bytes. An object that comes without a position can carry the one
+ * from an earlier update of the same object, kept apart from the reported position.
  */
 package io.dalnorio.rightcar.domain.models.courier
 
@@ -25,7 +26,8 @@
     val position: LatLngNew?,
     private val model: CourierObjectModelDomain?,
     private val commands: List<Command>?,
-    private val parameters: List<ObjectCardParameterData>?
+    private val parameters: List<ObjectCardParameterData>?,
+    val lastKnownPosition: LatLngNew? = null
 ) : Parcelable {
 
     val serial: String?
@@ -33,6 +35,31 @@
 
     val versionIot: String?
         get() = iotVersion
+
+    /**
+     * The position to draw: the reported one if there is any, otherwise the one carried over from
+     * an earlier update. Null only when neither is known.
+     */
+    val mapPosition: LatLngNew?
+        get() = position ?: lastKnownPosition
+
+    /**
+     * True when [mapPosition] comes from an earlier update and not from the current data.
+     */
+    val isPositionOutdated: Boolean
+        get() = position == null && lastKnownPosition != null
+
+    /**
+     * Takes over the position of an earlier version of the same object when this one has nothing
+     * to draw. The earlier [mapPosition] is used, so the position survives several updates in a
+     * row without one. An object with another id is ignored.
+     */
+    fun keepPositionFrom(earlier: CourierObjectDomain): CourierObjectDomain =
+        if (mapPosition != null || earlier.id != id) {
+            this
+        } else {
+            copy(lastKnownPosition = earlier.mapPosition)
+        }
 
     /**
      * A missing model or model name gives an empty string, never null, unlike the other model
@@ -102,6 +129,11 @@
                     add(ObjectCardParameterData.CREATOR.createFromParcel(parcel))
                 }
             }
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcelableCreator<LatLngNew>().createFromParcel(parcel)
         }
     )
 
@@ -110,7 +142,8 @@
     /**
      * Writes the strings first, then each nullable object or list as a flag: 0 alone for null,
      * otherwise 1 followed by the data. Example: two commands write 1, then 2, then both commands
-     * in list order.
+     * in list order. The last known position closes the record with a flag of its own, so a carried
+     * position is never read back as a reported one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -147,6 +180,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        if (lastKnownPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            lastKnownPosition.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CourierObjectDomain> {
@@ -157,5 +196,20 @@
         override fun newArray(size: Int): Array<CourierObjectDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [keepPositionFrom] to a refreshed list, matching objects by id. The result has
+         * the order and length of [fresh]; objects found only in [earlier] are not brought back.
+         */
+        fun keepPositions(
+            fresh: List<CourierObjectDomain>,
+            earlier: List<CourierObjectDomain>
+        ): List<CourierObjectDomain> {
+            val earlierById = earlier.associateBy { it.id }
+            return fresh.map { item ->
+                val previous = earlierById[item.id]
+                if (previous == null) item else item.keepPositionFrom(previous)
+            }
+        }
     }
 }
